When the logout call finishes, the handler reads and reshapes the server response before it clears anything on the device. If the response is not readable JSON, the handler can stop partway through. The server has logged the user out, but the app keeps its cookies, its logged-in flags and its scheduled login work, and the page never hears back.

The local session should always be cleared first whenever a response arrives. Reshaping the response for the page should come afterwards and must never block that cleanup. The four duties of finishing a logout should be easy to read apart.

Today `onFinished` does everything inside one block. For a non-null response it first calls `JsonUtils.parseObject`, then `put`s `isQuietLogout` and escapes the result. Only after that does it cancel the login scheduling, clear the cookies in `LoginManager` and `AppConfig`, set the logout flag to true and the login flag to false, and reset and restore the downloads. After the block it sends 110 to the activity's `hideViewhandler`, calls `logoutResp` on the page, and posts 20009 after one second when the current URL contains me.html.

The weak point is that ordering. The try only catches `JSONException`. `parseObject` very probably returns null for text it cannot read, such as an HTML error page from a proxy. In that case `logoutRespJson.put` throws a `NullPointerException` that nothing catches, and the rest of the method never runs. No cookies are cleared, `setIsLogin` stays true, the views are not hidden and the page is never told. Formatting the payload is a cosmetic step for the web layer. Clearing the session is the real job of this class. The cosmetic step should not be able to cancel the real one.

I want to restructure the method into stages, not just add another catch around the existing block. `onFinished` keeps only the outline. If the response is non-null, it clears the local session and then marks the response as a quiet logout. In every case it hides the views, notifies the page and schedules the me.html refresh. Each stage goes into its own private method: `clearLocalSession`, `markQuietLogout`, `notifyPage` and `scheduleMeRefresh`. Widening the catch to `RuntimeException` would also stop the crash. But it would leave cleanup depending on the formatter and keep four duties tangled in one method. Putting cleanup first makes the order itself the guarantee.

`markQuietLogout` returns the string to send. When `parseObject` gives null it returns the raw response. When `put` or `toString(0)` throws `JSONException` it logs under the same "WebFragment" tag as before and also returns the raw response. That matches what the existing comment promises for failures, so the page still gets the unchanged text in those cases. I move that comment onto the new method and widen it to cover the unreadable case.

The null-response path stays as it is. There is no cleanup and no marking, and the page still receives the text null inside the quotes. The comment saying so moves into `notifyPage` along with the `loadUrl` call. The me.html check and the 20009 message with its 1000 ms delay move unchanged into `scheduleMeRefresh`. The file's header comment lists the steps in their current order, so I rewrite it to say that cleanup comes first and marking second. No public signature changes. `WebFragment` still builds this class with `new LogoutCallback(this)`, and the `LogoutListener` methods keep their signatures.

Two examples. For the response {"resultCode":0}, the present code and the new code both clear the session and send the escaped form of {"resultCode":0,"isQuietLogout":1} to `logoutResp`. The only difference is that cleanup now runs before the JSON work, which no caller can observe. For the response <html>Bad Gateway</html>, the present code probably throws inside `onFinished`: nothing is cleared, nothing is hidden and nothing is sent. With the new code the cookies are cleared, `setIsLogout(true)` and `setIsLogin(false)` are stored, the downloads are reset and restored, 110 is sent, the raw HTML text goes to `logoutResp`, and the me.html refresh follows if it applies.

A test should drive `onFinished` with three inputs: a valid JSON string, a non-JSON string and null. For the first two it should check that the stored login flag ends up false and the logout flag true. For the first, the page call should carry `isQuietLogout`. For the second, it should carry the raw text. For null, the stored flags should be left untouched and the page call should contain 'null'. In all three cases 110 should be sent. 20009 should be posted only when the current URL contains me.html.

@@ -1,7 +1,8 @@
 /*
- * Finishes a logout. With a non-null response, it marks the JSON as a quiet logout, stops the
+ * Finishes a logout. With a non-null response, it first clears the local session (stops the
  * login scheduling, clears cookies, flips the stored logout and login flags, and resets and
- * restores downloads. In every case, it then has the activity hide views, hands the response to
+ * restores downloads) and only then marks the JSON as a quiet logout, so an unreadable response
+ * cannot leave the app half logged out. In every case, it then has the activity hide views, hands the response to
  * the page's logoutResp function, and posts message 20009 after one second when the current URL
  * contains me.html.
  */
@@ -32,27 +33,47 @@
   @Override
   public void onFinished(String paramString){
     if (paramString != null){
-      JSONObject logoutRespJson = JsonUtils.parseObject(paramString);
-      try{
-          // If this put or the string conversion fails, the raw response is passed to the page
-          // unchanged.
-          logoutRespJson.put("isQuietLogout", 1);
-          paramString = JsonUtil.escape(logoutRespJson.toString(0));
-      }catch (JSONException e){
-          Logger.logThrowable("WebFragment", e);
-      }
-      LoginManager.getInstanse(fragment.context.getApplicationContext()).scheduledCancel();
-      LoginManager.clearAllCookie();
-      AppConfig.clearCookie(fragment.context);
-      AppConfig.setIsLogout(fragment.context, true);
-      AppConfig.setIsLogin(fragment.context, false);
-      DownloadManager.resetDownloads(fragment.context);
-      DownloadManager.restoreDownloads(fragment.context);
+      clearLocalSession();
+      paramString = markQuietLogout(paramString);
     }
 
     ((HWSupportMainActivity)fragment.context).hideViewhandler.sendEmptyMessage(110);
+    notifyPage(paramString);
+    scheduleMeRefresh();
+  }
+
+  private void clearLocalSession(){
+    LoginManager.getInstanse(fragment.context.getApplicationContext()).scheduledCancel();
+    LoginManager.clearAllCookie();
+    AppConfig.clearCookie(fragment.context);
+    AppConfig.setIsLogout(fragment.context, true);
+    AppConfig.setIsLogin(fragment.context, false);
+    DownloadManager.resetDownloads(fragment.context);
+    DownloadManager.restoreDownloads(fragment.context);
+  }
+
+  // If the response cannot be read as JSON, or the put or the string conversion fails, the raw
+  // response is passed to the page unchanged.
+  private String markQuietLogout(String response){
+    JSONObject logoutRespJson = JsonUtils.parseObject(response);
+    if (logoutRespJson == null){
+      return response;
+    }
+    try{
+        logoutRespJson.put("isQuietLogout", 1);
+        return JsonUtil.escape(logoutRespJson.toString(0));
+    }catch (JSONException e){
+        Logger.logThrowable("WebFragment", e);
+        return response;
+    }
+  }
+
+  private void notifyPage(String response){
     // A null response reaches the page as the text null inside the quotes.
-    fragment.webView.loadUrl("javascript:HW.NativeJs.logoutResp('" + paramString + "')");
+    fragment.webView.loadUrl("javascript:HW.NativeJs.logoutResp('" + response + "')");
+  }
+
+  private void scheduleMeRefresh(){
     if (fragment.getCurrentUrl().contains("me.html")){
       Message localmsg = new Message();
       localmsg.what = 20009;
